When importing or exporting blocked keywords goes wrong, the device log tells us nothing: a failure only produces a passing toast, and an accepted pick that carries no file is silently ignored. Make both cases diagnosable from the log, without recording normal cancellations.

Two outcomes in onActivityResult leave nothing to investigate. The catch around the background work hands the exception to showErrorToast, and nothing there writes it to the log, so the stack trace is probably gone once the toast fades. The guard at the top puts three conditions into one test, so a picker that reports RESULT_OK but delivers no Uri is treated exactly like a user who backed out.

I split that guard rather than log inside it as it stands. Cancelling is ordinary use, and a warning for each cancelled pick would bury the odd case. With request code 21, RESULT_OK and null data, the present lines simply return; the new ones return as well, but first warn "Picker returned no Uri for request code 21". With RESULT_CANCELED and null data, both versions return in silence. No background work starts in either case.

In the catch I log before the toast, so the trace is recorded even if showing the toast goes wrong. The message names the direction, taken from requestCode, and the authority of the Uri, since the document provider is a likely suspect when a stream cannot be opened. If an export to com.android.providers.downloads.documents throws, today only the toast call follows; afterwards there is also an error entry reading "Export of blocked keywords failed, provider com.android.providers.downloads.documents" with the exception attached. Anything other than PICK_IMPORT_SOURCE is labelled an export, which is right as long as only the two picker codes do work that can throw; I expect so, but it should be checked.

I leave the full Uri and the keywords out of my own message text, because a document path or a blocked word can be personal. The attached exception may still mention the Uri in its message, which I accept for the sake of the trace. A test should pin down one warning for an accepted result without a Uri, none for a cancelled one, and an error entry carrying the thrown exception when the work fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -48,6 +49,8 @@
      */
     private static final int PICK_IMPORT_SOURCE = 21;
     private static final int PICK_EXPORT_FILE = 22;
+    /** Log tag for import and export problems; the keywords themselves are never logged. */
+    private static final String TAG = "ManageBlockedKeywords";
     private ManageBlockedKeywordsBinding binding;
 
     /** The screen's views, inflated on first use. */
@@ -104,8 +107,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without a Uri is ignored, and no background work starts.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled picker is ordinary use: it is ignored and leaves no log entry.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // An accepted pick should carry a Uri. Without one no background work starts, and the log
+        // tells this case apart from a cancelled picker.
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Picker returned no Uri for request code " + requestCode);
             return;
         }
         Uri uri = data.getData();
@@ -120,6 +129,9 @@
                     new MultiActionTask(this, getContentResolver().openOutputStream(uri), (byte) 23).invoke();
                 }
             } catch (Exception e) {
+                // Only the provider is named, since the full Uri can reveal the user's file names.
+                String action = requestCode == PICK_IMPORT_SOURCE ? "Import" : "Export";
+                Log.e(TAG, action + " of blocked keywords failed, provider " + uri.getAuthority(), e);
                 AndroidUtils.showErrorToast(this, e);
             }
         });
